On Android 13 and above, a photo picked in the system picker is silently dropped if the result carries it as the intent's single data URI rather than as clip data. If none of the picked URIs can be resolved while the photo list is empty, the screen breaks. Single picks should be added like any other, and a pick that adds nothing should leave the screen unchanged.

For the system picker's request code, onActivityResult only looks at data.getClipData(). When that is null, the branch does nothing: no image reaches imageItemViewModels and nothing is redrawn, even if data.getData() holds a perfectly good URI. An intent can carry a picked item in either place, and which one a given picker implementation uses for one photo is not something this screen should depend on. The user would choose a photo, return, and see no change at all.

The second weakness is in the same branch. After the loop, updateCoverPhoto runs whatever the loop achieved. Each URI goes through CollectUtils.getRealPathFromURI, which returns a list, and an empty list adds nothing. The comment on updateCoverPhoto says it requires a non-empty list, because it makes index 0 selected and the cover. So a first pick whose URIs all resolve to nothing leads to a read of index 0 in an empty list, which throws IndexOutOfBoundsException. I still have to check how often getRealPathFromURI comes back empty, but its return type allows it and this branch should cope.

I want both sources to feed the same conversion, so I move the resolving loop into a small private method that takes a Uri, and call it for each clip item or, when there is no clip data, for getData(). Clip data keeps precedence, since an intent may fill both fields and reading both could add the same photo twice. For the redraw I compare the list size before and after the pick. Checking only that the list is non-empty would avoid the exception, but it would still move the selection back to the cover after a pick that added nothing. Putting the check inside updateCoverPhoto would hide its stated requirement from its other callers, so I prefer to meet that requirement here.

Take an empty list and a result with null clip data and one URI in getData() that resolves to one name and path pair. Today the list stays at size 0 and the screen is untouched; with the change it holds one item, which updateCoverPhoto makes the cover. Now take three existing images with index 2 selected, and clip data with one URI that resolves to nothing. Today the redraw resets clickedPosition to 0; afterwards the size is 3 both before and after, so the selection stays at 2.

Tests should pin down the data-only result, the unresolvable pick on an empty and on a filled list, and a result with both fields set, where only the clip items count. A clip with several URIs should still append them in order and scroll to position 0. The library picker has its own branch, which existing tests already drive through its own request code, and I leave it alone. The comment saying the URIs arrive in ClipData has to mention the single URI too, and the new method needs an import for Uri.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -169,27 +170,28 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // On Android 13+ the system picker returns its URIs in ClipData; any other case goes to the
-    // esafirm ImagePicker branch. A cancelled picker adds nothing.
+    // On Android 13+ the system picker returns its URIs in ClipData, or a single one as the intent
+    // data; any other case goes to the esafirm ImagePicker branch. A cancelled picker adds nothing.
     if (CollectUtils.isAndroid33orAbove() && requestCode == PICKER_REQUEST_CODE){
       if (resultCode != RESULT_OK){
         return;
       }
       if (data != null){
+        int sizeBeforePick = imageItemViewModels.size();
+        // ClipData wins when both are set, so that no photo is added twice.
         if (data.getClipData() != null){
           for (int i = 0; i < data.getClipData().getItemCount(); i++) {
             ClipData.Item item = data.getClipData().getItemAt(i);
             if (item != null) {
-              // Each URI resolves to a list of name and path pairs, and every pair is added as a
-              // non-cover item at the end of the list.
-              ArrayList<ImageInfo> realPathFromURI = CollectUtils.getRealPathFromURI(SellVehicleImageUploadActivity.this, item.getUri());
-              for (ImageInfo imageInfo : realPathFromURI){
-                imageItemViewModels.add(new ImageItemViewModel(imageInfo.getName(), imageInfo.getPath(), false));
-              }
+              addPickedImages(item.getUri());
             }
           }
-          // Redraws with index 0 as the cover, then scrolls the widget back to the start so the
-          // cover is visible.
+        } else if (data.getData() != null) {
+          addPickedImages(data.getData());
+        }
+        // Only a pick that added something redraws, with index 0 as the cover, and scrolls the
+        // widget back to the start so the cover is visible; otherwise the selection stays.
+        if (imageItemViewModels.size() > sizeBeforePick) {
           updateCoverPhoto();
           mBinding.imageUploadWidget.scrollToPosition(0);
         }
@@ -344,6 +346,17 @@
   }
 
   /**
+   * Resolves one URI from the system picker to its name and path pairs and adds every pair as a
+   * non-cover item at the end of the list; a URI that resolves to nothing adds nothing.
+   */
+  private void addPickedImages(Uri uri) {
+    ArrayList<ImageInfo> realPathFromURI = CollectUtils.getRealPathFromURI(SellVehicleImageUploadActivity.this, uri);
+    for (ImageInfo imageInfo : realPathFromURI){
+      imageItemViewModels.add(new ImageItemViewModel(imageInfo.getName(), imageInfo.getPath(), false));
+    }
+  }
+
+  /**
    * Requires a non-empty list. It clears the old selection, makes index 0 selected and the cover,
    * resets clickedPosition to 0, shows the content sections, and refreshes the title, header and
    * widget.
